The message list only checks for a login token on its very first load. A later reload through clearData skips that check. On the system-message tab with no token, it requests data anyway, shows the loading dialog and swaps the login prompt for the "no more notifications" text. Old messages and the picked ids also stay around after a logout, and onRefresh still reports them to the server.

Every load and reload should go through the same login rule. A user without a token should see the login prompt on an empty list. The prompt's link setup should not crash when the text is too short.

Today the token check lives only inside initData. For tab 1 it loads and sets the "no more notification" text. For every other tab value it asks PrefsStore.getToken. If a token is present, it loads and sets the same text. If not, it sets the please_login string and calls setupHint, which turns two characters of that text into a link. clearData, the reload entry point that LazyLoadable requires, just calls loadByTab(false) and resets the empty text to no_more_notification. It has no token check at all. The comment above it says so openly: "Reloads without checking the token".

That gap has real consequences. Take tab 0 after the user logs out and the host then calls clearData. Under the present lines, loadByTab sees tabIndex == 0 and calls loadAll, which starts fetchSystemMessages. Because showOverlay is false, it also shows the loading dialog. Then the empty text becomes "no more notification", even though the user is not logged in. The login link set up by setupHint is overwritten by a plain string, so the only way into the login screen from this tab disappears.

The same logout scenario leaves stale state behind. messages and selectedMessages still hold whatever the last load produced, and selectedIds still holds their joined ids. As long as messages is non-empty, updateEmptyState keeps the list visible and the empty layout hidden, so the user would not even see a prompt. On top of that, onRefresh for tab 0 calls markRead(selectedIds, "2") unconditionally. markRead only skips blank id strings, so a non-empty leftover selection is sent to updateMessageStatus with no token behind it.

The fix I want is a single path for deciding what a tab shows, used by both the first load and every reload. I will pull the decision into loadIfAllowed. It asks needsLogin, which is true for every tab except the new-message tab, exactly as initData treats it today, and isLoggedIn, which wraps the existing getToken null check. If login is needed and missing, it calls showLoginPrompt. Otherwise it calls loadByTab(false) and then showNoMoreText, keeping the present order of loading first and setting the text second. initData ends with a call to this method, and clearData becomes just that call.

I considered adding the token check straight into clearData as a second copy of the initData branches. That would fix the immediate bug, but the two copies could drift apart again, and they already disagree about tab values other than 0 and 1. Another option is to put the check inside loadByTab. But loadByTab knows nothing about the empty text, and the missing prompt is half of the problem. The shared method covers both requests and text in one place.

showLoginPrompt first clears the fragment's state through a new clearMessages. It empties messages and selectedMessages in place, because the list is shared with the adapter and must not be replaced, and resets selectedIds to "". I also need the list to drop its old rows. The file only ever talks to the adapter through listView.setAdapter, so I call that again rather than relying on adapter methods the file does not use yet. Then updateEmptyState, which now sees an empty list, shows the empty layout and hides the list. Finally the please_login text is set and setupHint runs, as before.

showNoMoreText sets the no_more_notification string. The login prompt installs LinkMovementMethod on emptyText, and a plain string no longer needs it. So I track whether the prompt is showing in a private flag and reset the movement method to null only when leaving the prompt. On a normal first load the TextView is therefore left exactly as it was before.

onRefresh gets one behavioural change. On the system tab, markRead is called only while isLoggedIn is true. setInfoState(false) still runs as before. The new-message tab keeps calling markFirstRead and setNotiState, since its marking is purely local in the database.

setupHint currently spans characters 2 to 4, with the end exclusive, and its comment warns that the prompt must be at least four characters long. A shorter string makes setSpan throw. I name those bounds LINK_START and LINK_END and return early when the text is shorter than LINK_END, leaving the prompt as plain text. I also update the comment, which would otherwise describe a requirement that no longer holds.

While touching every place that compares tabIndex, I replace the bare 0 and 1 with TAB_SYSTEM and TAB_NEW, and the "2" status with STATUS_READ. These are package-visible constants. The refresh callback probably still passes the literal "2" to markRead, which keeps working because the value is identical. tabIndex itself stays a plain int field read from the "tab" argument, so the activity that creates the fragment is unaffected.

Two examples with their values. First, tab 0, no token, clearData. Before: fetchSystemMessages is requested, the loading dialog appears, and the text reads no_more_notification. After: no request and no dialog. The messages and selection are emptied, the empty layout is visible, and the text is the please_login prompt with its two-character link. Second, tab 0 with a token, clearData. Both before and after, loadAll runs, the dialog shows and the text is no_more_notification. The only difference is that the movement method is reset if a prompt had been showing.

Edge cases. For tab 1 nothing changes, because needsLogin is false, so it loads with or without a token, as initData did. A tab value outside 0 and 1 previously loaded nothing in both paths. In clearData it always got the no_more text, but in initData it got the login prompt when no token existed. Now clearData behaves like initData there too, which is a visible difference for such values. On the first load without a token, clearMessages runs on lists that are already empty, so the only extra work is a second setAdapter and a second updateEmptyState, and the screen ends up as before. If a load result arrives after a logout has cleared the list, the callbacks probably fill it again. That race exists today as well.

A test should pin these down. clearData on tab 0 without a token must issue no fetchSystemMessages call and must leave the please_login text with a LoginLinkSpan over positions 2 to 4. clearData on tab 1 without a token must still call fetchNewSystemMessages. onRefresh on tab 0 with a non-empty selectedIds and no token must not call updateMessageStatus, but must still clear the info flag. A please_login string shorter than four characters must not throw. With a token, the tab 0 path must still show the loading dialog and the no_more text.

Nothing outside this file needs to change. The callbacks keep using updateEmptyState, buildIdList, markFirstRead, scheduleRefresh, markRead and selectedIds with the same signatures. The handler and span classes are still built with the fragment. The status value sent to the server stays "2", so nothing stored or expected server-side moves.

@@ -38,6 +38,24 @@
 public class MessageListFragment extends BaseFragment implements
         LazyLoadable {
     /**
+     * Tab showing system messages fetched from the server. Loading it needs a login token.
+     */
+    static final int TAB_SYSTEM = 0;
+    /**
+     * Tab showing new messages above the stored max id. It is marked read in the local database
+     * and loads without a token.
+     */
+    static final int TAB_NEW = 1;
+    /**
+     * Status sent to the server when system messages are marked read.
+     */
+    static final String STATUS_READ = "2";
+    /**
+     * Start and exclusive end of the part of the login prompt that acts as a link.
+     */
+    private static final int LINK_START = 2;
+    private static final int LINK_END = 4;
+    /**
      * Backing list shared with the adapter, so it has to be changed in place rather than replaced.
      */
     ArrayList<MessageBean> messages;
@@ -50,6 +68,11 @@
     private TextView emptyText;
     private LinearLayout emptyLayout;
     /**
+     * True while the empty text holds the clickable login prompt instead of the plain
+     * no-more-notification text.
+     */
+    private boolean showingLoginPrompt;
+    /**
      * Messages picked for marking read. buildIdList flattens them into selectedIds.
      */
     ArrayList<MessageBean> selectedMessages;
@@ -82,13 +105,13 @@
     private void loadByTab(boolean showOverlay) {
         // Only tab 0 shows a loading dialog, and only when showOverlay is false, which every
         // caller here passes. Tab values other than 0 or 1 load nothing.
-        if (tabIndex == 0) {
+        if (tabIndex == TAB_SYSTEM) {
             loadAll();
 
             if (!showOverlay) {
                 showLoadingDialog();
             }
-        } else if (tabIndex == 1) {
+        } else if (tabIndex == TAB_NEW) {
             loadUserMessages();
         }
     }
@@ -122,23 +145,9 @@
         updateEmptyState();
         setupListView();
 
-        if (tabIndex == 1) {
-            loadByTab(false);
-
-            emptyText.setText(getString(R.string.no_more_notification));
-        } else {
-            // Tab 0 needs a token to load. Without one, the empty text becomes a login prompt with
-            // a link.
-            if (PrefsStore.getToken(getActivity()) != null) {
-                loadByTab(false);
-
-                emptyText.setText(getString(R.string.no_more_notification));
-            } else {
-                emptyText.setText(getString(R.string.please_login));
-
-                setupHint();
-            }
-        }
+        // Every tab except the new-message tab needs a token to load. Without one, the empty text
+        // becomes a login prompt with a link.
+        loadIfAllowed();
     }
 
     final void updateEmptyState() {
@@ -152,17 +161,70 @@
         }
     }
 
+    /**
+     * Tells whether the current tab can only be loaded by a logged-in user. Only the new-message
+     * tab loads without a token.
+     */
+    private boolean needsLogin() {
+        return tabIndex != TAB_NEW;
+    }
+
+    private boolean isLoggedIn() {
+        return PrefsStore.getToken(getActivity()) != null;
+    }
+
+    /**
+     * Starts loading the current tab when the user may see it, and otherwise shows the login
+     * prompt. Both the first load and every reload come through here, so no tab that needs a
+     * token is ever requested while no token exists.
+     */
+    private void loadIfAllowed() {
+        if (needsLogin() && !isLoggedIn()) {
+            showLoginPrompt();
+            return;
+        }
+
+        loadByTab(false);
+
+        showNoMoreText();
+    }
+
+    private void showNoMoreText() {
+        emptyText.setText(getString(R.string.no_more_notification));
+
+        // The plain text has no clickable part, so taps no longer need to reach a span.
+        if (showingLoginPrompt) {
+            emptyText.setMovementMethod(null);
+        }
+        showingLoginPrompt = false;
+    }
+
+    private void showLoginPrompt() {
+        // Messages loaded under an earlier login must not stay on screen or stay picked for
+        // marking read.
+        clearMessages();
+
+        emptyText.setText(getString(R.string.please_login));
+
+        setupHint();
+        showingLoginPrompt = true;
+    }
+
     // 将已加载的消息标记为已读
     @Override
     public void onRefresh() {
-        if (tabIndex == 1) {
-            // Tab 1 saves its picked messages in the local database, while tab 0 reports them to
-            // the server with status "2". Either way, the matching reminder flag is cleared.
+        if (tabIndex == TAB_NEW) {
+            // The new-message tab saves its picked messages in the local database, while the
+            // system tab reports them to the server with status STATUS_READ. Either way, the
+            // matching reminder flag is cleared. The server call is skipped while no token
+            // exists.
             markFirstRead();
             // 更新消息推送提醒
             PrefsStore.setNotiState(getActivity(), false);
-        } else if (tabIndex == 0) {
-            markRead(selectedIds, "2");
+        } else if (tabIndex == TAB_SYSTEM) {
+            if (isLoggedIn()) {
+                markRead(selectedIds, STATUS_READ);
+            }
             // 更新公告提醒
             PrefsStore.setInfoState(getActivity(), false);
         }
@@ -170,16 +232,21 @@
 
     private void setupHint() {
         CharSequence text = emptyText.getText();
+        // A prompt too short to hold the link part stays plain text instead of failing on the
+        // span bounds.
+        if (text.length() < LINK_END) {
+            return;
+        }
         SpannableString spannableString = new SpannableString(text);
         LoginLinkSpan link = new LoginLinkSpan(this);
-        // Colors and links only characters 2 and 3 of the prompt, because the end index 4 is
-        // exclusive. The prompt text must be at least four characters long.
-        spannableString.setSpan(link, 2, 4,
+        // Colors and links only characters LINK_START up to LINK_END of the prompt, with the end
+        // index exclusive.
+        spannableString.setSpan(link, LINK_START, LINK_END,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Add color
         ForegroundColorSpan fcs = new ForegroundColorSpan(getResources()
                 .getColor(R.color.theme_blue));
-        spannableString.setSpan(fcs, 2, 4,
+        spannableString.setSpan(fcs, LINK_START, LINK_END,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         emptyText.setText(spannableString);
         // LinkMovementMethod is what makes the clickable span respond to taps.
@@ -199,6 +266,19 @@
         }
     }
 
+    /**
+     * Empties the shown and picked messages in place, since the backing list is shared with the
+     * adapter, and switches to the empty layout.
+     */
+    private void clearMessages() {
+        messages.clear();
+        selectedMessages.clear();
+        selectedIds = "";
+        // Setting the adapter again makes the list drop the rows it still shows for the old data.
+        listView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
     final void markFirstRead() {
         if (selectedMessages.isEmpty()) {
             return;
@@ -219,11 +299,9 @@
     // 重新从网络中加载数据
     @Override
     public void clearData() {
-        // Reloads without checking the token and resets the empty text to the no-more-notification
-        // string.
-        loadByTab(false);
-
-        emptyText.setText(getString(R.string.no_more_notification));
+        // Reloads through the same login check as the first load. A tab that needs a token shows
+        // the login prompt instead of requesting data when no token exists.
+        loadIfAllowed();
     }
 
     private void loadAll() {
